Turning off one remote participant's video does nothing useful in the velmeren processor today. openRemoteVideo and closeRemoteVideo only hand off to the base class, so the room keeps rendering that participant. Every debounced re-render also calls playVideo again for anyone still publishing. Remote audio already works: a muted participant stays muted across re-renders and can be unmuted later.

Remote video needs the same behaviour. Closing a participant's video should stop and hide it at once, keep it off through later re-renders, and leave the surface in place. Opening it again should restore playback straight away when the participant is still publishing video.

This processor turns room SDK callbacks into one surface per user. Publish-state callbacks update playingMap and push a signal onto sourceOfEvent. After two quiet seconds, updatePlayingList and doPlayVideo run on the main thread. For a user without a VideoItem, doPlayVideo inflates a surface and calls TKRoomManagerImpl.getInstance().playVideo whenever publishState is above 1. For a user who already has one, it sets the surface VISIBLE and calls playVideo again whenever publishState is between 2 and 3, isPlayVideo is set, and the entry is not a watcher's own. So every re-render that reaches an existing, publishing user starts that user's video again.

The public API has two pairs for remote media. closeRemoteAudio and openRemoteAudio are real implementations. They keep a HashSet, closeRemoteUsers, call unPlayAudio or playAudio per id, and doPlayVideo checks that set in both its branches before playing audio. Because of that set, a muted participant stays muted when the list is rebuilt. closeRemoteVideo and openRemoteVideo just return the base class result. Whatever the base class does, and it probably only keeps bookkeeping, nothing here stops the SDK from rendering, hides the surface, or stops the next render from calling playVideo again. Anyone who relies on closeRemoteVideo to switch off a participant's camera in this room gets no effect at all.

I want remote video to follow the remote audio model closely, since that model already solves the hard part: persistence across debounced renders. I'll add a second set, closeRemoteVideoUsers, next to closeRemoteUsers, with the same meaning: ids the caller has switched off. closeRemoteVideo adds each id, hides the matching surface, and calls unPlayVideo on it. openRemoteVideo removes each id and, if a surface exists and the user is still publishing video, shows the surface and calls playVideo. Both keep the audio methods' shape: a per-id try/catch that logs and moves on, then a final call to the base class so its result and bookkeeping stay exactly as today.

One alternative is to treat a closed video the way doUnPlayVideo treats a stopped publish, releasing the surface and dropping the VideoItem. I'm rejecting that. doUnPlayVideo's full teardown also removes the views entry and the viewKeys mapping, so the layer above would lose the view and have to react to it disappearing. Reopening would also need a new surface and EGL init on the shared context. Hiding the surface keeps the views entry and the VideoItem intact, so reopening is just setVisibility plus playVideo. This matches what doUnPlayVideo already does for the "not fully stopped" case, where it only sets INVISIBLE.

Another option is to drop closed users from playingMap so that updatePlayingList skips them. That mixes two different facts: playingMap records what the room is publishing, and closeRemoteVideoUsers records what the caller wants to see. The next publish callback would also put the user back. Keeping them separate means publish-state changes and caller choices don't overwrite each other.

Both closeRemoteVideo and openRemoteVideo need to find the VideoItem for a peer id. doPlayVideo and doUnPlayVideo each do this with an inline loop over videoItems. I'll add a small findVideoItem helper that returns the item or null. I'll leave the two existing loops alone, because they need the index, and doUnPlayVideo removes by index. The helper keeps the same tie-break as the scan in doPlayVideo, where the last match wins, so it never picks a different item than the renderer would.

doPlayVideo gets two guards. In the branch that creates a remote surface, a closed id still gets its surface built, registered in views and mapped in viewKeys. Only the playVideo call is skipped, and the surface is set INVISIBLE. Building it anyway matters: a later openRemoteVideo then finds a surface to reuse instead of waiting for another render. The audio decision after it is unchanged. In the branch that updates an existing surface, a closed id is checked first and kept INVISIBLE. Otherwise the current isPlayVideo / publishState / watcher condition runs as before. The audio block below it is untouched, so closing video does not mute audio. That matches the two-set split.

The local-user branch of doPlayVideo's creation path does not consult the new set, the same way it ignores closeRemoteUsers. Local preview is controlled through closeLocalVideo and pauseLocalCamera. The update branch checks the set for any id, as the audio check there does. If a caller passes its own peer id, the local surface hides on the next render. That is the same exposure audio already has, so I'm accepting it rather than adding self-detection that would depend on getMySelf returning a user before the room is joined.

Ids are treated as peer ids, exactly as closeRemoteAudio treats them when it passes them straight to unPlayAudio. views may key a remote surface by a resolved uid, but the video API should not silently use a different identity scheme from its audio twin. I won't reverse-map through viewKeys here.

openRemoteVideo only plays when publishState is above 1 and below 4. This mirrors the range the update branch treats as actively publishing, so reopening a user whose video is off doesn't leave a visible surface with no frames. If the SDK no longer knows the user, or no surface exists yet, it just logs. The id is already out of the set, so the next debounced render handles it normally. Unlike the update branch, it does not look at isPlayVideo. It is an explicit caller request rather than a passive refresh.

Edge cases. Closing an id that has no surface yet still calls unPlayVideo and records the id, so the first render creates the surface hidden. Closing an id twice is harmless because the set ignores duplicates. Like closeRemoteUsers, an entry stays in the set when the user leaves: a participant who rejoins under the same peer id stays switched off until the caller reopens them. That keeps the two APIs consistent. If the user stops publishing, doUnPlayVideo still releases or hides the surface as before, because that path never looks at the new set.

Worked example. Remote peer "p1" publishes with publishState 3 and already has a surface. A caller calls closeRemoteVideo with ["p1"]. Today only the base class is invoked and "p1" keeps rendering. At the next debounced render, the update branch sees state 3 inside 2..3, sets VISIBLE and calls playVideo again, assuming isPlayVideo is set. With the new code, unPlayVideo("p1") runs and the surface goes INVISIBLE immediately. At the next render the update branch logs the close and keeps it INVISIBLE, while audio for "p1" keeps playing unless closeRemoteUsers also contains it. Then openRemoteVideo(["p1"]) finds the surface and user state 3, sets VISIBLE and calls playVideo.

Second example: "p2" is closed before it ever publishes. When it starts with state 2 and a render runs, today a surface is built and played. Now the surface is built, registered and left INVISIBLE with no playVideo. Reopening while state is 2 plays it at once.

A test should check four things. After closeRemoteVideo, a forced render does not call playVideo for that id and leaves the surface INVISIBLE. Audio handling for the same id is unchanged. openRemoteVideo plays immediately only within the publishing range. Both methods still return the base class result. The class header comment should also mention the new behaviour.

@@ -5,6 +5,8 @@
  * a user starts or stops publishing, the observer updates playingMap and pushes a signal onto
  * sourceOfEvent. Once two seconds pass with no new signal, the main thread rebuilds playingList
  * and doPlayVideo creates or refreshes surfaces, registering them in the inherited views map.
+ * Callers can switch individual remote videos off and on again through closeRemoteVideo and
+ * openRemoteVideo; a switched-off user keeps a hidden surface that later renders do not play.
  * onLifecycleDestroy leaves the room, disposes the stream and releases every surface and the
  * shared EGL context, so setUp must run before joinRoom and before any callback.
  */
@@ -133,7 +135,13 @@
 
                         // A watcher's own entry also lands in this branch, because the condition
                         // above requires both self and non-watcher.
-                        if (user.publishState > 1) {
+                        // closeRemoteVideoUsers is filled by closeRemoteVideo: the surface is still
+                        // built and registered below, but it is kept hidden and not played, so a
+                        // later openRemoteVideo can reuse it.
+                        if (closeRemoteVideoUsers.contains(user.peerId)) {
+                            Dog.i(TAG, " playVideo other(close video) " + user.peerId);
+                            video.videoSurface.setVisibility(View.INVISIBLE);
+                        } else if (user.publishState > 1) {
                             Dog.i(TAG, " playVideo other " + user.peerId);
                             TKRoomManagerImpl.getInstance().playVideo(user.peerId, video.videoSurface, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                         }
@@ -204,9 +212,13 @@
 
                     //已经存在
                     if (user.publishState > 1 && user.publishState < 4) {
-                        // The self-and-watcher check stops a watcher's own entry from being played
+                        // A video switched off through closeRemoteVideo stays hidden. Otherwise the
+                        // self-and-watcher check stops a watcher's own entry from being played
                         // again.
-                        if (videoItems.get(index).isPlayVideo && user.publishState > 1 && (!isMySelf(user) || !roleOfWatcher())) {
+                        if (closeRemoteVideoUsers.contains(user.peerId)) {
+                            Dog.i(TAG, "update playVideo other(close video) " + user.peerId);
+                            videoItems.get(index).videoSurface.setVisibility(View.INVISIBLE);
+                        } else if (videoItems.get(index).isPlayVideo && user.publishState > 1 && (!isMySelf(user) || !roleOfWatcher())) {
                             Dog.i(TAG, "update playVideo " + user.peerId);
                             videoItems.get(index).videoSurface.setVisibility(View.VISIBLE);
                             TKRoomManagerImpl.getInstance().playVideo(user.peerId, videoItems.get(index).videoSurface, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
@@ -266,6 +278,20 @@
         }
     }
 
+    /**
+     * Returns the VideoItem rendering the given peer id, or null when none exists yet. As in the
+     * scan in doPlayVideo, the last match wins if two items ever shared a peer id.
+     */
+    private VideoItem findVideoItem(String peerId) {
+        VideoItem found = null;
+        for (int j = 0; j < videoItems.size(); j++) {
+            if (videoItems.get(j).peerid.equals(peerId)) {
+                found = videoItems.get(j);
+            }
+        }
+        return found;
+    }
+
     private boolean isMySelf(RoomUser user) {
         // Compares the user against the peer id the SDK currently reports for the local user.
         return user.peerId.equals(TKRoomManagerImpl.getInstance().getMySelf().peerId);
@@ -659,6 +685,12 @@
      * them, and doPlayVideo checks the set before playing audio.
      */
     private HashSet<String> closeRemoteUsers = new HashSet<>();
+
+    /**
+     * Peer ids whose video the caller switched off through closeRemoteVideo; openRemoteVideo
+     * removes them, and doPlayVideo checks the set before playing or showing video.
+     */
+    private HashSet<String> closeRemoteVideoUsers = new HashSet<>();
 
     /**
      * Starts empty and is set when the local user's surface is first created in doPlayVideo.
@@ -749,11 +781,55 @@
 
     @Override
     public int openRemoteVideo(String[] uids) {
+        // Each uid is taken out of closeRemoteVideoUsers so later re-renders play its video again.
+        // If a surface already exists and the user is still publishing video, it is shown and
+        // played at once; otherwise the next debounced render picks it up. A failure for one uid
+        // is logged and the loop moves on to the next uid before the base class is called.
+        for (String u : uids) {
+            Dog.i(TAG, "openRemoteVideo user=" + u);
+            closeRemoteVideoUsers.remove(u);
+            try {
+                VideoItem item = findVideoItem(u);
+                RoomUser user = TKRoomManagerImpl.getInstance().getUser(u);
+                if (item == null || user == null) {
+                    Dog.i(TAG, "openRemoteVideo no surface yet " + u);
+                } else if (user.publishState > 1 && user.publishState < 4) {
+                    item.videoSurface.setVisibility(View.VISIBLE);
+                    TKRoomManagerImpl.getInstance().playVideo(u, item.videoSurface, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                    Dog.i(TAG, "openRemoteVideo playVideo " + u);
+                } else {
+                    Dog.i(TAG, "openRemoteVideo not publishing video " + u + ",state=" + user.publishState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Dog.e(TAG, "openRemoteVideo error=" + e.getMessage());
+            }
+
+        }
         return super.openRemoteVideo(uids);
     }
 
     @Override
     public int closeRemoteVideo(String[] uids) {
+        // Adding to closeRemoteVideoUsers keeps doPlayVideo from turning the video back on. The
+        // surface is hidden but kept, so openRemoteVideo can reuse it; a failure for one uid does
+        // not stop the rest.
+        for (String u : uids) {
+            Dog.i(TAG, "closeRemoteVideo user=" + u);
+            closeRemoteVideoUsers.add(u);
+            try {
+                VideoItem item = findVideoItem(u);
+                if (item != null) {
+                    item.videoSurface.setVisibility(View.INVISIBLE);
+                }
+                TKRoomManagerImpl.getInstance().unPlayVideo(u);
+                Dog.i(TAG, "closeRemoteVideo unPlayVideo " + u);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Dog.e(TAG, "closeRemoteVideo error=" + e.getMessage());
+            }
+
+        }
         return super.closeRemoteVideo(uids);
     }
 
